Home's jobs are all checked by one long test that runs from the pending feedback to the forced update in a single scene. The first failure hides every job after it. Later checks also depend on plates that earlier jobs added or removed, so none of them can be run or understood alone. Each job should be checked by itself, from a starting state that it sets up, so that a failure names the broken job and leaves the others' results visible. Every existing check must stay at least as strict as it is today.

The present test, `homeJobsByText`, announces its own design in the comment above it: one scene through home's jobs in turn. It seeds a plate and an ended assistance, logs in, and then sends feedback, opens the summary, adds a plate, rejects a bad one, deletes one, fails to delete another, visits the profile, deletes the account, and finally checks maintenance and the forced update. All of that is one JUnit result.

The cost shows as soon as something breaks. If the click on "Vedi riepilogo" finds nothing, the method throws there, and plates, profile, account and maintenance are never exercised. The report says that `homeJobsByText` failed, which names none of the jobs.

The second cost is the shared state. The check after the invalid plate expects `listOf("AB123CD", "EF456GH")` only because the previous job added EF456GH. The check after the deletion expects `listOf("EF456GH")` for the same reason. The job for a plate that the backend no longer has even ends by adding EF456GH again, purely so that the profile job can wait for "Targa EF456GH". That line tests nothing; it repairs the scene for the next job.

So I want one test per job. The comments that already head each job state what it proves, and they can become the comments of the new tests almost word for word. The interactions inside each job can stay as they are, since the weakness lies in how the jobs are chained and not in what they check.

The jobs need a common start, though, and that is the real design question. The lightest choice is a plate and no assistance at all, but nothing in this scene shows what home looks like then. Today every job from the summary to the deletion of AB123CD runs with that plate registered, its assistance ended with "fineFlusso" and no feedback pending. I prefer to recreate that state, because those are the conditions under which these clicks already work.

The handed-over request's test already shows how to get there without the feedback screen: it sends `AssistanceCompletedFeedback(null, -1)` through the API before it opens the scene. I can use the same call for "fineFlusso". The one assumption is that home treats this answer like the rating typed on the screen. That is probably so, because the handed-over test waits for "Vedi riepilogo" straight after its login.

That leads to three small helpers. `endedAssistance` seeds the plate and the ended assistance, with an optional position, and returns the id. `answeredAssistance` also answers the feedback. `atHome` takes any further plates, logs in, waits until each plate and "Aggiungi targa" are shown, and then runs the job. The feedback test uses only the first helper, since the pending feedback is its subject. The handed-over test can replace its four seeding lines with `answeredAssistance("handoverManuale")`; the position stays null there, so it still sends none.

I pass the job to `atHome` as a lambda instead of returning a logged-in scene. The login and the waits can throw, and inside `use` the scene is closed even then. If the helper returned the scene, a failed login would leave it open, because the caller would never reach its own `use`.

Take the input "ABC 1234". Today, after the "Targa non valida" message, the expected plates are AB123CD and EF456GH, the second being a leftover of the previous job. In its own test the account holds only AB123CD, so the expected list is `listOf("AB123CD")`. The check is equally strict, as it still compares the whole list, and a plate that was wrongly sent would still show up as an extra entry.

The deletion needs more care. If it started from AB123CD alone, the final list would be empty and the test would no longer show that the other vehicle survives. I therefore start it with `atHome("EF456GH")`, which registers AB123CD first and EF456GH second, the same order as today. Deleting AB123CD then still has to leave exactly `listOf("EF456GH")`.

The job for the missing plate starts from the same two vehicles. EF456GH is removed through the API once home has listed it, and the deletion on the screen must end in "Targa non trovata". The line that adds the plate back has no purpose any more. In its place I can assert `listOf("AB123CD")`, which pins something new: a refused deletion leaves the remaining vehicle alone. The profile test then waits for "Targa AB123CD" on the way back, the plate that its own start provides.

Maintenance is the odd one out, because today it begins on the login screen that the account's deletion leaves behind. Its last assertion, that no text contains "Accedi", has meaning only from there; on home it would hold trivially. So this test opens a logged-out scene, waits for "Accedi" and then sets `backend.appInfo`. One point has to be checked when it runs: the check that the activity probably makes at its start should be over by then, so that its answer cannot arrive after the maintenance one.

The account test keeps its final wait for the user id to become null. The comment there explains that the id's removal is a DataStore write and that no later test should wait on it. With more tests in the class that reason is stronger than before, so the wait has to remain the last step of that test.

The price is time: nine scenes and eight logins replace a single scene with one login. I accept that, because a job that can be run alone is quicker to investigate than a chain that must be replayed from the feedback onwards. The name `homeJobsByText` also disappears, so anything that selects the test by that name, such as a local run filter, has to use the new names.

@@ -93,13 +93,38 @@
 
     private fun plates() = runBlocking { assistanceApi.getPlates().plates.orEmpty().map { it.plate } }
 
-    // One scene through home's jobs in turn.
-    @Test
-    fun homeJobsByText() {
-        runBlocking { assistanceApi.addPlate(PlateRequest("AB123CD")) }
-        val id = runBlocking { flowApi.startAssistance(StartRequest("AB123CD")).assistanceId }
-        runBlocking { flowApi.updatePosition(id, AssistancePositionRequest(false, 45.4642, 9.19, "Piazza del Duomo, Milano")) }
-        runBlocking { flowApi.endAssistance(id, AssistanceEndRequest("Summary", "fineFlusso")) }
+    private val position = AssistancePositionRequest(false, 45.4642, 9.19, "Piazza del Duomo, Milano")
+
+    /** The plate AB123CD with an assistance ended by [outcome], its feedback still pending. Returns the assistance's id. */
+    private fun endedAssistance(outcome: String, position: AssistancePositionRequest? = null) = runBlocking {
+        assistanceApi.addPlate(PlateRequest("AB123CD"))
+        val id = flowApi.startAssistance(StartRequest("AB123CD")).assistanceId
+        position?.let { flowApi.updatePosition(id, it) }
+        flowApi.endAssistance(id, AssistanceEndRequest("Summary", outcome))
+        id
+    }
+
+    /** An ended assistance whose feedback is already answered, so the login leads straight to home. */
+    private fun answeredAssistance(outcome: String, position: AssistancePositionRequest? = null) {
+        val id = endedAssistance(outcome, position)
+        runBlocking { assistanceApi.sendFeedback(id, AssistanceCompletedFeedback(null, -1)) }
+    }
+
+    /** Runs [job] on home after the login, with AB123CD, its ended assistance and the [others] plates listed. */
+    private fun atHome(vararg others: String, job: (ActivityScene) -> Unit) {
+        answeredAssistance("fineFlusso", position)
+        others.forEach { runBlocking { assistanceApi.addPlate(PlateRequest(it)) } }
+        scene().use { scene ->
+            scene.logIn()
+            (listOf("AB123CD") + others).forEach { scene.waitForText("Targa $it") }
+            scene.waitForText("Aggiungi targa")
+            job(scene)
+        }
+    }
+
+    @Test
+    fun thePendingFeedbackIsSentAndAsksForAReview() {
+        endedAssistance("fineFlusso", position)
         val reviews = ReviewManager.launched
         scene().use { scene ->
             // The pending feedback shows right after the login.
@@ -115,30 +140,49 @@
             while (runBlocking { assistanceApi.getFeedbacks().feedbacks.isNotEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
             assertTrue(runBlocking { assistanceApi.getFeedbacks().feedbacks.isEmpty() })
             assertEquals(reviews + 1, ReviewManager.launched)
-
-            // The current assistance's card opens its summary on the main host, and back returns home.
+        }
+    }
+
+    // The current assistance's card opens its summary on the main host, and back returns home.
+    @Test
+    fun theCurrentAssistancesCardOpensItsSummary() {
+        atHome { scene ->
+            scene.waitForText("Vedi riepilogo")
             scene.click("Vedi riepilogo")
             scene.waitForText("Piazza del Duomo, Milano")
             scene.click("Indietro")
             scene.waitForText("Aggiungi targa")
-
-            // A plate is added and listed.
+        }
+    }
+
+    @Test
+    fun aPlateIsAddedAndListed() {
+        atHome { scene ->
             scene.click("Aggiungi targa")
             scene.type("Targa", "ef 456 gh")
             scene.click("Conferma")
             scene.waitForText("Targa EF456GH")
             assertEquals(listOf("AB123CD", "EF456GH"), plates())
-
-            // An invalid plate gets its message and is never sent.
+        }
+    }
+
+    @Test
+    fun anInvalidPlateGetsItsMessageAndIsNeverSent() {
+        atHome { scene ->
             scene.click("Aggiungi targa")
             scene.type("Targa", "ABC 1234")
             scene.click("Conferma")
             scene.waitForText("Targa non valida")
             scene.click("OK")
             scene.click("Annulla")
-            assertEquals(listOf("AB123CD", "EF456GH"), plates())
-
-            // A plate is deleted after its confirmation.
+            assertEquals(listOf("AB123CD"), plates())
+        }
+    }
+
+    // Only the chosen plate is deleted: the other one stays.
+    @Test
+    fun aPlateIsDeletedAfterItsConfirmation() {
+        atHome("EF456GH") { scene ->
             scene.click("Elimina veicoli")
             scene.click("Targa AB123CD")
             scene.click("Elimina veicoli")
@@ -146,8 +190,13 @@
             scene.click("Conferma")
             scene.waitFor { texts -> texts.none { "AB123CD" in it } }
             assertEquals(listOf("EF456GH"), plates())
-
-            // A plate the backend no longer has can't be deleted: its message shows until OK.
+        }
+    }
+
+    // A plate the backend no longer has can't be deleted: its message shows until OK, and the other plate stays.
+    @Test
+    fun aPlateTheBackendNoLongerHasGetsItsMessage() {
+        atHome("EF456GH") { scene ->
             runBlocking { assistanceApi.removePlate("EF456GH") }
             scene.click("Elimina veicoli")
             scene.click("Targa EF456GH")
@@ -156,14 +205,24 @@
             scene.waitForText("Targa non trovata")
             scene.click("OK")
             scene.waitFor { texts -> texts.none { "Targa non trovata" in it } }
-            runBlocking { assistanceApi.addPlate(PlateRequest("EF456GH")) }
-
-            // The profile opens on the main host and back returns home.
+            assertEquals(listOf("AB123CD"), plates())
+        }
+    }
+
+    // The profile opens on the main host and back returns home.
+    @Test
+    fun theProfileOpensAndBackReturnsHome() {
+        atHome { scene ->
             scene.click("Profilo")
             scene.click("Indietro")
-            scene.waitForText("Targa EF456GH")
-
-            // The account is deleted after its confirmation, and login is shown.
+            scene.waitForText("Targa AB123CD")
+        }
+    }
+
+    // The account is deleted after its confirmation, and login is shown.
+    @Test
+    fun theAccountIsDeletedAfterItsConfirmation() {
+        atHome { scene ->
             scene.click("Profilo")
             scene.click("Elimina account")
             scene.waitForText("Vuoi davvero eliminare")
@@ -172,9 +231,15 @@
             assertFalse(authStore.load().hasAccessToken())
             // The user id's removal (a DataStore write run on the main looper) is waited for, so no later test waits on it.
             scene.waitFor { runBlocking { (graph().provider01.get() as UserContextStore).store.first().userId } == null }
-
-            // Maintenance shows its screen (on the app-info check's retry); its retry checks again, and a minimum
-            // version above the app's own shows the forced update.
+        }
+    }
+
+    // Maintenance shows its screen (on the app-info check's retry); its retry checks again, and a minimum
+    // version above the app's own shows the forced update. Both take the place of the login, shown first.
+    @Test
+    fun maintenanceAndTheForcedUpdateReplaceTheLogin() {
+        scene().use { scene ->
+            scene.waitForText("Accedi")
             backend.appInfo = AppInfoResponse(androidMinVersionCode = 1, androidUnderMaintenance = true)
             ViewModelProvider(activity)[MainViewModel::class.java].getAppInfoAndMessage()
             scene.waitForText("MANUTENZIONE IN CORSO")
@@ -187,10 +252,7 @@
 
     @Test
     fun aHandedOverRequestsSummaryCallsTheOperator() {
-        runBlocking { assistanceApi.addPlate(PlateRequest("AB123CD")) }
-        val id = runBlocking { flowApi.startAssistance(StartRequest("AB123CD")).assistanceId }
-        runBlocking { flowApi.endAssistance(id, AssistanceEndRequest("Summary", "handoverManuale")) }
-        runBlocking { assistanceApi.sendFeedback(id, AssistanceCompletedFeedback(null, -1)) }
+        answeredAssistance("handoverManuale")
         scene().use { scene ->
             scene.logIn()
             scene.waitForText("Vedi riepilogo")
